When an album zip download fails, the app does nothing: the user gets no message and cannot tell a failed download from one still running. Show a short on-screen message on failure that names the album when its name is known. Successful downloads should behave as they do now.

The callback acts only on a path other than "fail". For such a path it closes the database and then starts the cover image download. For "fail" there is no branch at all, so the method ends without anything appearing on screen. DownloadUnzipper is handed this callback to report its outcome, which makes this the natural place to tell the user, who otherwise keeps waiting for an album that is not coming.

I want a counterpart to the success branch that shows a Toast. A dialog would demand a tap for something the user can only retry, and a log line would never reach them. The text can name the album, because the fragment carries the album JSON and optString("Album") gives an empty string when the key is absent. A bare name slot would read badly in that case, so the message needs a generic wording as well.

The main edge case is a fragment that has been detached by the time the failure arrives. Its getContext() is then null and a Toast cannot be built from it, so today's harmless silence would become a crash. I make a non-null context the condition of the new branch, which leaves that case silent. A Toast also needs a thread with a looper. The callback probably reports failure on the main thread, as it would have to for success, but that still has to be checked in DownloadUnzipper. The class comment should describe the failure outcome too.

Take the path "fail" with an album called "Morning Songs": at present nothing is shown, and afterwards the user reads "Download of Morning Songs failed". With no "Album" key the text is "Album download failed". A path such as "/music/a.zip" still ends in downloadCoverImage and shows no message. Tests should pin down both texts, the silent detached case, and that a failure never starts the cover download.

@@ -3,7 +3,8 @@
  * swaps the fragment's download button for the downloaded one, then stores the zip path in the
  * album database. An existing row for the album id gets its path updated; otherwise a new Album
  * row is built from the fragment's album JSON. The database is closed on every exit from that
- * block, and the cover image download starts afterwards.
+ * block, and the cover image download starts afterwards. A "fail" path stores nothing and shows
+ * a short message about the failed download, as long as the fragment still has a context.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -79,6 +81,15 @@
             }
             // Runs after the database is closed and only for a path other than "fail".
             AlbumDescriptionFragment.downloadCoverImage(this.fragment);
+        } else if (this.fragment.getContext() != null) {
+            // A detached fragment has no context to show a message with, so that case stays
+            // silent.
+            String failedAlbum = this.fragment.albumJson.optString("Album");
+            // An absent album name comes back as "", which would leave a gap in the message.
+            String message = failedAlbum.isEmpty()
+                    ? "Album download failed"
+                    : "Download of " + failedAlbum + " failed";
+            Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
